When a screen needs several permissions at once, the permission helper only looks at one of them. If that one is granted it reports success even when the others are missing. If it is not granted, it asks again for every permission, including ones already given. Callers should have a way to make sure all the listed permissions are granted, and be asked only for the missing ones.

Today requestPermissionIfNeeded tests a single checkPermission and, if it is missing, requests the whole perms array. Take perms {CAMERA, RECORD_AUDIO} with CAMERA as the check. If CAMERA is granted but RECORD_AUDIO is not, the helper returns true and the audio permission is never requested. If CAMERA is missing, both are requested even if RECORD_AUDIO was granted earlier. A caller who really needs every entry has no way to say so. Passing null for checkPermission is not usable today, because ContextCompat.checkSelfPermission rejects a null permission.

I want to keep the present meaning for every caller that names a checkPermission. The callers all pass one, and their onRequestPermissionsResult handlers probably match results against the array they passed. So a null checkPermission becomes the way to ask for the stricter behaviour: check every entry of perms, return true when all are granted, and otherwise request only the missing ones. I prefer this to changing the requested set for existing callers, which could break how they read grantResults. I also prefer it to a new public method, because the helper's name already says the right thing and the javadoc can describe both modes.

The filtering goes into a small private static helper, missingPermissions, placed at the end of the class. It loops over perms, calls ContextCompat.checkSelfPermission on each, and collects the ones not equal to PERMISSION_GRANTED into a list, then returns it as an array. It follows the file's habit of fully qualified names, so no imports are needed. An empty perms array with a null check yields no missing entries and returns true without a request, which seems right. The javadoc and the inline comment must be updated so they no longer claim that only checkPermission is ever tested.

With perms {CAMERA, RECORD_AUDIO}, null check, CAMERA granted and RECORD_AUDIO denied, the new code requests just {RECORD_AUDIO} with the given requestCode and returns false. With both granted it returns true and requests nothing. With CALL_PHONE as the check, behaviour is exactly as before. A test should pin down all three of these cases.

@@ -60,12 +60,22 @@
 
 	/**
 	 * Returns true when checkPermission is already granted; otherwise asks for all of perms with
-	 * requestCode (the answer comes to onRequestPermissionsResult) and returns false.
+	 * requestCode (the answer comes to onRequestPermissionsResult) and returns false. When
+	 * checkPermission is null, every entry of perms is checked instead: true is returned only if
+	 * all are granted, and otherwise only the missing ones are requested.
 	 */
 	public static boolean requestPermissionIfNeeded(android.app.Activity activity, String[] perms,
 			String checkPermission, int requestCode) {
-		// Only checkPermission is tested, while perms may hold more; e.g. checking CALL_PHONE with
-		// perms {CALL_PHONE, CAMERA} asks for both when CALL_PHONE is missing.
+		if (checkPermission == null) {
+			String[] missing = missingPermissions(activity, perms);
+			if (missing.length == 0) {
+				return true;
+			}
+			android.support.v4.app.ActivityCompat.requestPermissions(activity, missing, requestCode);
+			return false;
+		}
+		// With a checkPermission given, only it is tested, while perms may hold more; e.g. checking
+		// CALL_PHONE with perms {CALL_PHONE, CAMERA} asks for both when CALL_PHONE is missing.
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(activity,
 				checkPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 			return true;
@@ -113,4 +123,16 @@
 			com.velnorel.privatization.utils.ActivityTransition.enter(activity);
 		}
 	}
+
+	/** Returns the entries of perms that are not granted yet, in their original order. */
+	private static String[] missingPermissions(Context context, String[] perms) {
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (String perm : perms) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(context,
+					perm) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 }
